Anything typed on the comment screen is lost as soon as the user leaves it. Pressing back, switching apps or being called away means starting the rating and text again next time. Unsent comments should be kept per shop on the device. When the screen opens again for the same shop, the text and stars should be back, with a short notice that an earlier draft was restored. A comment that has been sent successfully must not come back as a draft. Text that is empty or only whitespace should not be kept.

Today the screen holds the user's work only in the views. `contentEdt` keeps the text and `commentRb` keeps the stars. When the user presses the back button, `onClick` calls `finish()` for `goback_btn` and both are gone. The same happens when the system back key is used, or when the process is dropped while the app sits in the background. Composing a review is the one thing this screen exists for, so losing a half-written one is the weakest part of it.

The natural moment to keep the work is `onPause`. It runs on every way out of the screen: the back button's `finish()`, the hardware back key, the home button and an incoming call. The method already pairs with `onResume` for the analytics calls, so adding a save step there keeps all leaving logic in one spot. Hooking only the back button in `onClick` would miss the other exits.

For storage I use the platform's private SharedPreferences. It needs no new library, survives process death, and a draft is just one string and one float. I use a dedicated preferences file, named by a constant, with keys built from a prefix plus `shopId`. A user can start reviews for several shops, and each should come back only for its own shop. The app already identifies a shop by the `shopid` extra, so that is the key. When `shopId` is null or empty, I skip saving and restoring entirely, so no key ends in "null" and there is no shared draft across shops.

What counts as worth keeping needs care. My first thought was to keep a draft whenever there is text or a non-zero rating. I don't know what default rating the layout gives `comment_rb`, though. If it starts at some stars, every visit with an empty box would store a draft, and the next visit would announce a restored draft that the user never wrote. So the rule follows the commit check in `onClick`. There, `"".equals(content)` after `trim()` blocks sending. A draft is stored only when the trimmed text is non-empty, and the rating is kept alongside it. Otherwise the keys for that shop are removed, so clearing the box and leaving also discards the old draft. The stored text is the raw text as typed, not trimmed and not passed through `DecriptUtil.string2Unicode`. That conversion is only for what goes to the server, and putting the text back into the edit box needs the user's own characters.

Restoring happens in `onCreate`, right after `initViews()` and before `submitData(true)`. At that point the views exist even though `contentLayout` is still hidden until the shop-details reply arrives. Filling hidden views is harmless: when `resultData` makes the layout visible, the draft is already there. If the details never load, the form stays hidden. The pause then re-saves the same restored text, so the draft is not lost because of a network failure. After restoring, a short toast tells the user the text is from an earlier visit. That matters because the screen otherwise looks freshly opened. The toast is written as unicode escapes, like the other messages in the file. On rotation the edit box probably also restores its own state after `onCreate`, but the draft was just saved on the pause before recreation, so both sources hold the same text.

The tricky part is the success path. In the commit branch of `resultData`, `finish()` is called after `setResult(RESULT_OK, getIntent())`. Finishing pauses the activity, so an unconditional save in `onPause` would write the comment just sent straight back as a draft. The next visit would then offer to post it again. Clearing the draft in `resultData` alone does not help, because `onPause` runs afterwards. I add a `commentSent` field. The success branch drops the stored draft and sets this field before `setResult`, and `onPause` saves only while it is false.

I considered reusing `isCommit` for this instead of adding a second flag. `isCommit` is set in `onClick` before the request goes out, not when it succeeds. Keying the save on it would skip saving while the commit request is still in flight. If the user backs out at that moment, or the request never produces a reply, the text would be lost. The new flag is set only where the reply is handled, which is the real point where the comment has reached the server. `isCommit` keeps its current meaning and is still never cleared.

For writing I use `Editor.commit()` rather than `apply()`. The project uses old APIs such as the Apache HTTP classes, and `commit()` exists on every platform level. The write is two small entries, so doing it synchronously during a pause is fine.

Take an example with shop id "12". The user types "镜框很舒服", picks 4 stars and presses back. Today `finish()` runs and nothing remains. With the change, `onPause` finds the trimmed text non-empty and `commentSent` false. It stores the text under the content key for "12" and 4.0 under the score key for "12". Reopening the screen for shop "12" puts the text back in `contentEdt`, sets `commentRb` to 4.0 and shows the notice. Reopening for shop "15" finds no key and shows an empty form, as today.

Now take the same user, who types "   " and leaves. The trimmed text is empty, so both keys for "12" are removed and the next visit starts clean. If the user instead presses commit with real text and the reply arrives, `resultData` takes the `isCommit` branch. It broadcasts the count, then drops the keys, sets `commentSent` and finishes. The following `onPause` skips the save, so nothing comes back later. The broadcast extra, the result code, the intent handed back and the request parameters are all unchanged, so `ShopActivity` and `ShopCommentListActivity`, which start this screen with an intent, see the same behaviour apart from the restored draft.

A few other details follow from this. The score is stored as a float, the way `getRating()` returns it, so half stars come back exactly. The truncation to an int still happens only when sending. The header comment at the top of the file describes the screen's life cycle, so it should gain a sentence about drafts being kept on pause, restored on open and dropped after a successful commit. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several things. A draft saved for one shop id comes back for that id only. Whitespace-only text leaves no stored entry. After a successful commit reply the entry is gone and the following pause does not recreate it. Backing out while the commit is still pending keeps the text. A restored draft goes into the fields while `contentLayout` is still hidden and is visible once the details reply makes the layout appear.

@@ -5,10 +5,15 @@
  * the text, converts it with DecriptUtil.string2Unicode, sets isCommit and posts shopid, score and
  * content. After that, resultData reads its input as the commit reply: it broadcasts the new
  * comment count, returns RESULT_OK to the caller and finishes.
+ * Text typed but not yet sent is kept per shop in private preferences whenever the screen pauses,
+ * and is put back, together with its star rating, the next time the screen opens for that shop.
+ * A successful commit drops the stored draft.
  */
 package com.prilenia.glasses.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,19 @@
      */
     private boolean isCommit = false;
 
+    /** Name of the private preferences file that keeps unsent comments, one entry per shop. */
+    private static final String DRAFT_PREFS = "shop_comment_draft";
+
+    /** Key prefixes; the shop id is appended so that every shop has its own draft. */
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_SCORE_KEY = "score_";
+
+    /**
+     * Set once the commit reply has been handled, so that the pause which follows finish() does
+     * not store the comment that was just sent as a draft again.
+     */
+    private boolean commentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,10 @@
         shopId = getIntent().getStringExtra("shopid");
 
         initViews();
+
+        // Puts back an unsent comment for this shop; the views exist even while contentLayout is
+        // still hidden, so the draft is in place once the shop details arrive.
+        restoreDraft();
 
         // Loads the shop details with a progress dialog; contentLayout is made visible only after
         // a reply with a valid shop id.
@@ -186,6 +208,11 @@
 
             // ShopCommentListActivity checks for RESULT_OK to reload its first page. The launch
             // intent is passed back as the result data.
+            // The comment is now on the server, so its stored draft is dropped and the pause that
+            // follows finish() must not store it again.
+            clearDraft();
+            commentSent = true;
+
             setResult(RESULT_OK, getIntent());
             finish();
         }else{
@@ -209,12 +236,73 @@
 
     }
 
+    /**
+     * Puts back the text and star rating that were left unsent the last time the comment screen
+     * for this shop was closed. Nothing happens without a shop id or without a stored draft.
+     */
+    private void restoreDraft(){
+        if(shopId == null || "".equals(shopId)){
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT_KEY + shopId, null);
+        if(draftContent == null){
+            return;
+        }
+
+        contentEdt.setText(draftContent);
+        commentRb.setRating(prefs.getFloat(DRAFT_SCORE_KEY + shopId, commentRb.getRating()));
+
+        Toast.makeText(this, "\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u53d1\u8868\u7684\u70b9\u8bc4", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the typed text as entered, with its rating, for this shop. Text that is empty or only
+     * whitespace cannot be committed, so in that case the shop's draft is removed instead.
+     */
+    private void saveDraft(){
+        if(shopId == null || "".equals(shopId)){
+            return;
+        }
+
+        String content = contentEdt.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if("".equals(content.trim())){
+            editor.remove(DRAFT_CONTENT_KEY + shopId);
+            editor.remove(DRAFT_SCORE_KEY + shopId);
+        }else{
+            editor.putString(DRAFT_CONTENT_KEY + shopId, content);
+            editor.putFloat(DRAFT_SCORE_KEY + shopId, commentRb.getRating());
+        }
+        editor.commit();
+    }
+
+    /** Drops the stored draft of this shop. */
+    private void clearDraft(){
+        if(shopId == null || "".equals(shopId)){
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY + shopId)
+                .remove(DRAFT_SCORE_KEY + shopId)
+                .commit();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Ends analytics page tracking for ShopCommentScreen, matching the start call in onResume.
         MobclickAgent.onPageEnd("ShopCommentScreen");
         MobclickAgent.onPause(this);
+
+        // Every way out of the screen passes here, so the unsent comment is kept unless it has
+        // just been committed.
+        if(!commentSent){
+            saveDraft();
+        }
     }
 
     @Override
